The special-topic footer always shows the same hard-coded label, whatever topic it closes. Some blocks need different wording, for example a label naming the topic or saying how many articles it holds. Today the only way to get that is to copy the footer adapter. Callers should be able to give their own label when they build the footer, or change it later, and the row should update straight away. Existing callers that pass only a context and an entity must see exactly the text they see now. An empty label should fall back to that same default.

Right now the footer adapter has one job: show a single row under a special-topic block. A tap anywhere on that row opens the topic's target. In bindItemHolder it sets a click listener on holder.rootView that calls ResourceUtil.openDirect with entity.getDirect() and entity.getNeed_login(). It then looks up R.id.tv_subject and writes the literal "查看专题全部内容" into it. The comment above that call says so: the same fixed label is written on every bind. The class header also says a fixed label is set. Nothing lets a caller change that text.

The gap comes from that literal. The adapter is built from five places in the program, all through the two-argument constructor with a context and an InfoFlowSpecialEntity. So every topic footer in every feed shows the same words. If a screen wants other wording, it has no hook. The text is not taken from the entity, and nothing in the adapter can be set. The only way around it today is a second adapter class that differs in one string.

I want the label to be an optional property of the adapter, with the current literal as its default. I have three ways to do that. The first is to read a label from the entity. That would tie the adapter to a field the entity may not have, and it would mix a display choice into model data that probably comes from a server. The second is to pull the string into a resource. That still leaves one label for all footers. The third is to let the caller who builds the footer pass the text. Only that one answers the actual need, so I keep the adapter as the owner of the default and let the caller override it.

I will keep the literal in a public constant, DEFAULT_FOOT_TEXT. Callers can then compare against it or reuse it, and bind no longer carries a bare string. A new footText field holds what the caller asked for, and it may be null. The existing two-argument constructor delegates to a new three-argument one with null. That way each of the five current call sites compiles unchanged and still gets "查看专题全部内容". The three-argument constructor serves callers who know the wording when they build the block.

Some callers will only know the label later, for instance after a count loads. So I also add setFootText. It returns early when the text is the same, using TextUtils.equals so two nulls count as equal. Otherwise it stores the value and calls notifyItemChanged(0). The adapter always reports one item from getItemCount, so position 0 is always the footer row. InfoFlowSpecialFootAdapter overrides onCreateViewHolder, getItemCount and getItemViewType in RecyclerView style, so BaseDelegateAdapter is probably a RecyclerView.Adapter subclass. The virtual-layout delegate adapter most likely maps the local position 0 to the right global row. Both points still need to be checked against the base class. Without the notify call, a new label would only show on the next full rebind, and that would surprise the caller.

Fallback is the main edge case. A caller might pass an empty string because a lookup came back empty. If I wrote that straight into the view, the footer would be blank but still clickable, which is worse than the old fixed text. So getDisplayFootText returns DEFAULT_FOOT_TEXT when TextUtils.isEmpty(footText) is true, and footText otherwise. Bind writes that value. getFootText returns the raw field, so a caller can tell "never set" apart from "set to this". getDisplayFootText shows what the row will actually say. TextUtils is part of the platform, so its import is the only new dependency.

Here is one example. A feed builds the footer with new InfoFlowSpecialFootAdapter(context, special). Today tv_subject shows "查看专题全部内容". With the new code footText is null, so getDisplayFootText returns DEFAULT_FOOT_TEXT and the row shows the same "查看专题全部内容". A second example: a caller passes "查看全部 12 篇" to the three-argument constructor. Today it has no way to do that. With the new code the row shows "查看全部 12 篇". If that caller later calls setFootText(""), the row rebinds and shows "查看专题全部内容" again.

Everything else stays as it is. The click listener on rootView, the openDirect arguments, the single row from getItemCount, view type 1008, getItem returning the entity, and the new LinearLayoutHelper from onCreateLayoutHelper all stay as they are. The label only affects what tv_subject displays. It does not change where a tap leads or whether login is needed. Nothing stored or sent to a server is involved.

Two comments become false and need fixing. The class header should say the label has a default, can be overridden, and falls back when empty. The comment in bindItemHolder should say the subject view shows the custom label or the default one, not that a fixed label is always written.

A test should check four things. The two-argument constructor gives getDisplayFootText equal to DEFAULT_FOOT_TEXT. The three-argument constructor with a non-empty string gives back that string. Both null and "" fall back to the default, while getFootText still returns what was passed. Calling setFootText with the current value does not fire a change notification, and a different value fires exactly one change at position 0. A bind test on a real holder should check that tv_subject's text equals getDisplayFootText after each of these cases.

@@ -1,12 +1,15 @@
 /*
  * Adds a single footer row to a special-topic block. It inflates the footer layout into a
- * BannerViewHolder, sets a fixed label on the subject text, and makes the whole row open the topic
- * entity's target with the entity's login requirement.
+ * BannerViewHolder, sets a label on the subject text, and makes the whole row open the topic
+ * entity's target with the entity's login requirement. The label defaults to DEFAULT_FOOT_TEXT;
+ * callers can supply their own wording per topic, and a null or empty label falls back to the
+ * default.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,26 @@
 
 public class InfoFlowSpecialFootAdapter extends BaseDelegateAdapter {
 
+    /** Label shown when no custom footer text is set. */
+    public static final String DEFAULT_FOOT_TEXT = "查看专题全部内容";
+
     private Context context;
 
     private InfoFlowSpecialEntity entity;
 
+    private String footText;
+
     public InfoFlowSpecialFootAdapter(Context context, InfoFlowSpecialEntity entity) {
+        this(context, entity, null);
+    }
+
+    /**
+     * @param footText label for the footer row; null or empty shows DEFAULT_FOOT_TEXT
+     */
+    public InfoFlowSpecialFootAdapter(Context context, InfoFlowSpecialEntity entity, String footText) {
         this.context = context;
         this.entity = entity;
+        this.footText = footText;
     }
 
     @Override
@@ -57,10 +73,10 @@
             }
         });
 
-        // The subject view is looked up on each bind, and the same fixed label is written every
-        // time.
+        // The subject view is looked up on each bind and shows the custom label, or the default
+        // one when none is set.
         TextView textView = (TextView) holder.findViewById(R.id.tv_subject);
-        textView.setText("查看专题全部内容");
+        textView.setText(getDisplayFootText());
     }
 
     //=========================RecyclerView adapter func=========================
@@ -83,6 +99,28 @@
         return entity;
     }
 
+    /** The label set by the caller, which may be null or empty. */
+    public String getFootText() {
+        return footText;
+    }
+
+    /**
+     * Changes the footer label and rebinds the row so the new text shows right away. Passing null or
+     * an empty string restores the default label.
+     */
+    public void setFootText(String footText) {
+        if (TextUtils.equals(this.footText, footText)) {
+            return;
+        }
+        this.footText = footText;
+        notifyItemChanged(0);
+    }
+
+    /** The text actually written to the subject view. */
+    public String getDisplayFootText() {
+        return TextUtils.isEmpty(footText) ? DEFAULT_FOOT_TEXT : footText;
+    }
+
     @Override
     public int getItemCount() {
         // Always one row, whatever the entity holds.
